The discovery list can open on the wrong page when its view is rebuilt. The fragment object lives on after onDestroyView, and pageNum and refreshing keep whatever the last pull left. The next initViews builds a fresh, empty list and loads straight away. So after two pull-ups the rebuilt screen asks for page 3 and shows only those rows. The first ten items stay missing until the user pulls down. Every new view should start from page 1 and fill its empty list, exactly like the first creation. Later pulls should page on from there.

The fragment keeps its paging state in two instance fields. pageNum is the 1-based page number sent to the server. refreshing tells DiscoveryResponseCallback whether to clear discoverList before adding a page or to append to it. Each pull handler sets both fields and then calls loadData. loadData puts pagesize and pagenum into the request parameters and posts it. The callback reads the same two fields when the reply comes back.

initViews runs each time a view is built. It creates a new, empty discoverList, wraps it in a new DiscoverListAdapter, sets that on the list view and calls loadData at once. The comment above that call says the first load goes out with pageNum 1 and refreshing false. That is only true the first time. The fields get those values from their initialisers, and initialisers run once per fragment instance, not once per view.

The fragment instance outlives its view. onDestroyView unbinds the views and cancels httpCall, but it leaves pageNum and refreshing alone. MainActivity builds one DiscoveryFragment and keeps it in a list of fragments. When that host drops the fragment's view and builds it again later, which a pager or a fragment switch probably does, the same instance goes through createView, bindView and initViews again, and the paging fields still hold their old values.

Take an example. The user opens discovery and the first load asks for pagenum=1. Two pull-ups follow, so pageNum becomes 2 and then 3, refreshing stays false, and the list holds thirty rows. Then the view is destroyed and rebuilt. The new initViews makes an empty list and calls loadData with pageNum still 3. The request goes out with pagesize=10 and pagenum=3. The reply, rows 21 to 30, is appended to the empty list. The user sees a list that starts at row 21. The next pull-up asks for page 4, so rows 1 to 20 only come back after a pull-down.

There is a second way to get here. If a pull-up is still in flight when the view goes away, onDestroyView cancels it. Its comment says the callback returns early once unbind has nulled the list view. So the step-back that the pageNum comment describes for failed or empty pages probably never happens for that cancelled page, and pageNum stays one ahead even though no rows for it ever arrived. After a pull-down that is cut short the same way, refreshing is left true. The stale mode then goes into the next view's first load along with the stale page.

The cause is the same in both cases. The first load of a view assumes the paging fields are at their starting values, and nothing makes them so. The fix is to make that assumption true. Just before initViews calls loadData, pageNum goes back to 1 and refreshing goes back to false. I put those two assignments in a small private method next to loadData. That keeps "the starting paging state" in one named place, and the initViews comment can point to it.

I keep refreshing false rather than true for that first load. On a first creation the fields already hold 1 and false, so the request and the callback's behaviour on the very first open stay the same as now. A test that opens the fragment and checks its state sees the same values. On a fresh list, appending and replacing give the same result anyway, so false loses nothing. Using true would copy what a pull-down does, but it would change the mode the callback sees on every first open, and that is a difference nobody asked for.

I also considered resetting the fields in onDestroyView instead. That covers the recreation case too, but it puts the reset far from the code that relies on it. It also leaves a window: if the reply to the cancelled request is still delivered and the callback changes pageNum before it checks the list view, the reset could be undone. Resetting in initViews, right before the load that needs the values, holds no matter what happened between the old view and the new one. onDestroyView stays as it is, except that its comment should say the paging fields are left as they are and are fixed when the next view starts.

Calling onPullDownToRefresh from initViews would also put pageNum back to 1. But it would set refreshing to true. A pull handler should keep meaning "the user pulled", so I keep a separate method with the starting values.

With the fix, the same example goes differently. After two pull-ups pageNum is 3. The view is destroyed and rebuilt, and initViews sets pageNum to 1 and refreshing to false before loadData. The request carries pagenum=1, rows 1 to 10 land in the empty list, and the next pull-up asks for page 2 as it should. On a first creation the request is the same as today: pagesize=10 and pagenum=1, with refreshing false.

Edge cases: if a failure or an empty page 1 makes the callback step pageNum back, that logic sees the same values it sees on a first open today, so it behaves no differently on a rebuilt view. If the user pulls before the first reply of a rebuilt view arrives, the overlap is the same as on a first open. This change neither helps nor hurts it. setMode still runs after the load in initViews, so the pull directions come back as before.

Several comments become wrong unless they change with the code. The header says each pull sets the two fields; the first load of each view now does as well. The pageNum field comment lists pull-down as the only reset to 1. The refreshing comment only mentions the two pulls. The initViews comment claims the first load always has pageNum 1 and refreshing false, which becomes true only once the reset happens, so it should say why the reset is there. The onDestroyView comment gains a sentence about what happens to the paging fields.

No name that other code uses changes. pageNum, refreshing, discoverList and adapter keep their package access and meaning for the callback. The constructor call with this is unchanged, and MainActivity still builds the fragment the same way. The request parameters keep the same names and string format, so the server sees nothing new beyond getting page 1 where it used to get a stale page.

A test should open the fragment, simulate two pull-ups, tear the view down and build it again. It should then check that the new first request carries pagenum=1 and that pageNum is 1 and refreshing is false right after initViews. A second case should leave refreshing true by starting a pull-down and destroying the view before it completes, then check that the rebuilt view's first load still goes out as page 1 in append mode. The existing first-open checks should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discovery items from the server; pulling down reloads it and pulling up
- * extends it. Each pull sets pageNum and refreshing, then loadData posts the page request with a
+ * extends it. Each pull, and the first load of each new view, sets pageNum and refreshing, then
+ * loadData posts the page request with a
  * DiscoveryResponseCallback. That callback reads the same two fields to decide whether to replace
  * or append to discoverList, and then notifies the adapter. initViews and initListeners both use
  * views that bindView binds, so they depend on bindView having run first.
@@ -44,8 +45,10 @@
     private ImageView backImage;
 
     /**
-     * Page number is 1-based; pull-down resets it to 1 and pull-up advances it by one page of
-     * pageSize rows. DiscoveryResponseCallback steps it back when a page fails or comes back empty.
+     * Page number is 1-based; the first load of each view and pull-down reset it to 1, and pull-up
+     * advances it by one page of pageSize rows. DiscoveryResponseCallback steps it back when a page
+     * fails or comes back empty. The fragment outlives its view, so whatever the last pull left
+     * here survives onDestroyView and must not be reused by the next view.
      */
     int pageNum = 1;
     private int pageSize = 10;
@@ -59,7 +62,8 @@
 
     /**
      * True after a pull-down, so the callback clears the list before adding the page; false after
-     * a pull-up, so the page is appended.
+     * a pull-up, so the page is appended. The first load of each view sets it back to false, since
+     * it fills a fresh, empty list.
      */
     boolean refreshing = false;
 
@@ -73,8 +77,10 @@
         discoverList = new ArrayList<>();
         adapter = new DiscoverListAdapter(getActivity(), discoverList);
         discoverPullListView.setAdapter(adapter);
-        // The first load goes out with pageNum 1 and refreshing false, which is harmless because
-        // the list is still empty.
+        // The fragment survives onDestroyView, so pageNum and refreshing may still hold what the
+        // last pull left, e.g. pageNum 3 after two pull-ups. The new list is empty, so start again
+        // from page 1 in append mode, exactly as on the first creation.
+        resetPaging();
         loadData();
 
         discoverPullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -101,7 +107,8 @@
         ButterKnife.unbind(this);
 
         // Only the most recent request is kept in httpCall, so this cancels the page request
-        // started last.
+        // started last. pageNum and refreshing are left as that request set them; the next
+        // initViews puts them back to the first page before it loads.
         if (httpCall != null)
             httpCall.cancel();
     }
@@ -122,6 +129,15 @@
         loadData();
     }
 
+    /**
+     * Puts the paging state back to where a brand new fragment starts: page 1, appended to the
+     * (empty) list.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        refreshing = false;
+    }
+
     private Call httpCall;
 
     /**
